The section element reads its four rsid attributes (rsidDel, rsidR, rsidRPr and rsidSect) and checks each one with parseHexNumber, but then throws the value away. Code that handles a section can therefore never tell which revisions a section carries, and cannot compare a section against a revision it already knows. The section should keep every revision identifier it accepts, so that each one can be read on its own. Callers should also be able to list the identifiers that are present and ask whether a given revision matches any of them. All existing parsing and child handling stays as it is.

Today startElement looks up each of the four rsid attributes in the wordprocessingml namespace. When an attribute is present, it passes the text to parseHexNumber and ignores the result. The only effect is validation. A malformed value makes parseHexNumber throw, and the exception propagates. A well-formed value leaves no trace on the object. Every other attribute this element cares about ends up in a public field, and so does every stored child. Apart from the eleven dropped child tags, the rsid attributes are the one piece of parsed input that disappears.

That is the gap. Section handling code reads this object through its public fields: endnoteProperties, pageSize, pageBorders, sectionType, pageNumberType, pageMargins, titlePage, columns, docGrid and headerFooterReferences. None of them says anything about revisions. Any feature that wants to group or compare sections by the revision that touched them has no way to get the identifiers short of parsing the XML again.

I want to keep the values as text, in four public fields named after the attributes: rsidDel, rsidR, rsidRPr and rsidSect. I do not want to keep whatever parseHexNumber returns. Its return type is not fixed by anything in this element, and the call is made purely for its side effect of rejecting bad input. Storing the original attribute text avoids guessing at that type. It also keeps the value in the form the document wrote it. That is the form other parts of a document use when they refer to the same revision, so text is the natural thing to compare. parseHexNumber still runs first, so only text it accepts is stored.

The order matters for what the fields mean after a failure. Each assignment comes right after its parseHexNumber call, inside the same null check. If rsidR is malformed, parseHexNumber throws before rsidR is assigned. The later rsidRPr and rsidSect checks never run, and the base startElement is skipped just as it is today. So a field is non-null only when its attribute was present and accepted. The comment above the attribute checks says that an exception skips later attributes and the base call. I will extend it to say that the failing attribute's field and every later field stay null.

The header comment of the class says that startElement passes the rsid attributes through parseHexNumber when present. That is still true, but it is now incomplete. I will add that the accepted text is kept in the rsid fields. The other sentences about attachChild and createChild are not affected.

Beyond the four fields, three small queries make the values useful without every caller repeating the same null checks. hasRevisionIds answers whether any identifier was kept at all. getRevisionIds returns the kept identifiers in attribute order: rsidDel, rsidR, rsidRPr, rsidSect. It skips the null ones, and a private static helper does the null check for each append. matchesRevision takes an identifier and reports whether any of the four fields holds it.

For getRevisionIds I use the raw java.util.List and java.util.ArrayList, as headerFooterReferences and addReference already do in this class. That keeps the style consistent and needs no new import. The method builds a fresh list on every call and never hands out internal state. A caller that modifies the returned list cannot affect the fields, and a section without identifiers yields an empty list rather than null. That differs on purpose from headerFooterReferences, which is a field that starts out null. This list is computed on request, so there is no reason to make callers test for null.

matchesRevision compares with equalsIgnoreCase. The values are hexadecimal text, and two spellings that differ only in letter case name the same number. A case-sensitive equals would report a mismatch for the same revision written as 00a1b2c3 in one place and 00A1B2C3 in another. A null argument returns false at once. Calling equalsIgnoreCase on a non-null argument with a null field also yields false, so absent attributes never match anything. I considered converting to upper case when storing. I rejected that because the fields should hold exactly what the document wrote, and the lookup is the only place where case matters.

An alternative the code suggests is a single map from attribute name to value, which would let the four checks collapse into a loop. I do not want that here. Every other piece of parsed state in this class is a named public field, callers read fields directly, and a map would make the common read of one identifier stringly typed. Four fields match the shape of the rest of the element.

I also considered whether stale values could leak from one section to the next and whether startElement should clear the fields first. The factory builds a new SectionPropertiesElement for each element, so each instance sees one startElement call and its fields start null. Clearing them would change nothing, so I leave that out.

Nothing about children changes. attachChild still drops the same eleven tags, collects 1128 and 1228 into headerFooterReferences, stores the same nine single fields and falls back to the base for everything else. createChild still builds only the 2304 handler. Code that uses sections reads only the existing fields, so it compiles and behaves exactly as before. The new fields and methods are additions that nothing depends on yet.

An example with both attributes valid: a section with rsidR="00A2B3C4" and rsidSect="00D5E6F7" and no other rsid attributes. Today both pass parseHexNumber and nothing is recorded. After the change, rsidR is "00A2B3C4" and rsidSect is "00D5E6F7", while rsidDel and rsidRPr are null. hasRevisionIds is true, and getRevisionIds returns a two-element list holding "00A2B3C4" then "00D5E6F7". matchesRevision("00d5e6f7") is true, and matchesRevision("00000001") is false.

An example with a failure: rsidDel="00112233" and a malformed rsidR. Today parseHexNumber accepts rsidDel, then throws on rsidR, and startElement exits. After the change the same exception escapes at the same point. Any caller that catches it and still inspects the element finds rsidDel set to "00112233" and the other three fields null. The base startElement has still not run.

Tests should cover the following: each attribute landing in its own field; absent attributes leaving fields null; an element with no rsid attributes giving hasRevisionIds false and an empty getRevisionIds; getRevisionIds following attribute order even when only the first and last are present; matchesRevision ignoring case, rejecting null and never matching against absent fields; and an exception from parseHexNumber leaving the failing field and all later fields null. Existing tests of child attachment need no change.

@@ -1,6 +1,7 @@
 /*
  * Parses section-level attributes and children into public fields. startElement passes four rsid
- * attributes through parseHexNumber when present. attachChild drops some namespace 35 tags,
+ * attributes through parseHexNumber when present and keeps the text of each one it accepts in
+ * the rsid fields. attachChild drops some namespace 35 tags,
  * collects two into headerFooterReferences and stores the others in single fields, where a
  * repeated tag overwrites the earlier value. createChild builds only the 2304 handler, so the
  * casts for the other stored tags depend on the base createChild.
@@ -49,36 +50,96 @@
     public PageNumberTypeElement pageNumberType;
     public DocGridProperties docGrid;
 
+    /**
+     * Revision identifiers from the rsid attributes, kept as the attribute text once
+     * parseHexNumber accepts it. Each field stays null when its attribute is absent, and also
+     * when parsing stopped at an earlier attribute.
+     */
+    public String rsidDel;
+    public String rsidR;
+    public String rsidRPr;
+    public String rsidSect;
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        // Each rsid attribute is parsed only when present; an exception from parseHexNumber
-        // propagates, so later attributes and the base startElement are skipped.
+        // Each rsid attribute is parsed only when present and stored after parsing succeeds; an
+        // exception from parseHexNumber propagates, so the failing attribute's field and every
+        // later one stay null and the base startElement is skipped.
         String v_rsidDel_a = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidDel");
         if (v_rsidDel_a != null)
         {
             parseHexNumber(v_rsidDel_a);
+            rsidDel = v_rsidDel_a;
         }
 
         String v_rsidR = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidR");
         if (v_rsidR != null)
         {
             parseHexNumber(v_rsidR);
+            rsidR = v_rsidR;
         }
 
         String v_rsidRPr_a = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidRPr");
         if (v_rsidRPr_a != null)
         {
             parseHexNumber(v_rsidRPr_a);
+            rsidRPr = v_rsidRPr_a;
         }
 
         String v_rsidSect_a = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rsidSect");
         if (v_rsidSect_a != null)
         {
             parseHexNumber(v_rsidSect_a);
+            rsidSect = v_rsidSect_a;
         }
 
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * True when at least one rsid attribute was present and accepted by parseHexNumber.
+     */
+    public boolean hasRevisionIds()
+    {
+        return rsidDel != null || rsidR != null || rsidRPr != null || rsidSect != null;
+    }
+
+    /**
+     * Returns the stored rsid values in attribute order rsidDel, rsidR, rsidRPr, rsidSect,
+     * skipping absent ones. The list is new on every call and empty when none are stored.
+     */
+    public java.util.List getRevisionIds()
+    {
+        java.util.List ids = new java.util.ArrayList();
+        addRevisionId(ids, rsidDel);
+        addRevisionId(ids, rsidR);
+        addRevisionId(ids, rsidRPr);
+        addRevisionId(ids, rsidSect);
+        return ids;
+    }
+
+    private static void addRevisionId(java.util.List ids, String id)
+    {
+        if (id != null)
+        {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * True when any stored rsid value names the given revision. The comparison ignores case
+     * because the values are hexadecimal text; a null argument never matches, and absent
+     * attributes never match.
+     */
+    public boolean matchesRevision(String rsid)
+    {
+        if (rsid == null)
+        {
+            return false;
+        }
+        return rsid.equalsIgnoreCase(rsidDel) || rsid.equalsIgnoreCase(rsidR)
+            || rsid.equalsIgnoreCase(rsidRPr) || rsid.equalsIgnoreCase(rsidSect);
     }
 
     /**
